Going back more than one page in a fragment stack is awkward today. The only way down a stack is to pop one entry at a time, so a screen that wants to return to its tab's first page, or to an earlier page of a known type, has to count entries itself. The alternative is to reach into the raw stack. I want two things from the navigation history. It should return directly to the bottom page of a stack. It should also return to the nearest earlier page of a given type, and report how far back that page lies without changing anything. Each fragment stack must still keep its bottom entry.

Today the only way to move back through a fragment stack is `popFragment(stackId)`. When more than one entry remains it removes the top and returns the new top. When one entry or none remains, or the id is unknown, it returns null. That is fine for a back button, but it works one level at a time.

A screen several pages deep that wants to land on its tab's first page has two poor options. It can loop over `popFragment` until it gets null, then remember the last non-null result. Or it can take the stack from `getStack` and work on it directly. One caller already asks `getStack(3000)` for the raw `Stack`, and that is probably the kind of thing that follows.

The same problem applies to "go back to the settings page I came from" when an unknown number of pages sit on top of it. The class knows the order of the pages, so it is the natural place for these operations. The header comment also promises that a fragment stack keeps its bottom entry. That promise only holds while everyone goes through `popFragment`, and it is lost the moment a caller pops the raw stack itself.

I plan to add three public operations. The first pops everything above the bottom entry and returns that bottom entry. The second returns the nearest fragment beneath the top that is an instance of a given class, popping everything above it. The third is a read-only lookup. It tells how many pops would bring such a fragment to the top, or -1 if there is none. That lets a caller decide before anything changes, for example whether to jump back or open a fresh page instead.

Every existing method that takes a stack id repeats the same chain of `if (stackId == 3000) … else if (stackId == 3003)`. Writing that chain three more times would be noisy. So I want one private mapping from id to `Stack<BaseFragment>` that gives null for an unknown id. `getStack` already contains exactly that mapping, but it is public and returns the raw `Stack` type. The new code would have to cast its result. The cleaner route is to move the mapping into a private typed helper and let `getStack` return the helper's result. `getStack` still declares `Stack` as its return type and still hands back the same stack objects, and null for unknown ids. So `Stack stack = PageStacks.getInstance().getStack(3000);` compiles and behaves as before.

I leave the other methods with their own chains. Rewriting `peekFragment`, `pushFragment` and the rest is not needed for this feature.

For returning to the bottom, the helper's stack is null for an unknown id, and I return null then. I also return null for an empty stack, since there is no bottom page. Otherwise I pop while `size() > 1` and return `peek()`.

One deliberate difference from `popFragment` is the single-entry case. `popFragment` returns null there, because there is no page beneath. Going to the root of a one-entry stack, though, simply means "you are already there", and returning that entry spares the caller a special case. The doc comment states this outright.

For returning to a page of a given type, I search from index `size() - 2` down to 0. That means the current top is never its own target, which matches what "go back to" means. The bottom entry at index 0 can be the target. Since the search never goes below it, it is never popped, and the promise in the header holds.

I match with `pageClass.isInstance`, so a subclass of the requested page also counts. Asking for `BaseFragment.class` therefore finds the entry right beneath the top, which makes it the same as one `popFragment`. That is a consistent edge. If there is no match, the id is unknown, or `pageClass` is null, the lookup returns -1 and the stack is untouched.

The pop count for a match at index `i` is `size() - 1 - i`, which is always at least 1. The popping method asks the lookup first, returns null when the result is below 1, and otherwise pops that many times and returns `peek()`.

Here is an example. Say stack 3000 holds A at the bottom, then B, C, D with D on top. Asking to go back to B's class starts the search at C (index 2) and finds B at index 1. The depth is 4 − 1 − 1 = 2. D and C are popped, B is returned, and the stack is A, B.

With the present lines, the caller would call `popFragment(3000)` twice, getting C and then B, and would have to know beforehand that the count is two. Going to the root on the same four entries pops D, C and B and returns A. The present code gives A only after three separate `popFragment` calls, and a fourth returns null.

A second example covers the no-match case. The same stack is asked to go back to a class that only D has. D is the top and is excluded from the search, so the result is null with four entries still in place. The lookup gives -1.

Some edge cases are worth pinning down in tests. Going to the root should give null on an empty stack and on id 2999. On a one-entry stack it should return that entry and leave the size at 1. The lookup should give -1 for an unknown id, a null class, a one-entry stack, and a match that only sits on top. For a match at the bottom of an n-entry stack it should give n − 1. Going back to a type should never shrink a stack below one entry. After a failed call, `getFragmentCount` should report the same size as before. For `getStack`, each of 3000 to 3003 should still return the same object across calls, and unknown ids should still give null.

Some documentation changes along with this. The header comment gains the point that the bottom entry stays whether one page or several are popped. The `popFragment` comment gets a pointer to the multi-level operations so readers know they exist. The activity stack is out of scope. Popping several activities would leave the caller with activities it still has to finish, and returning only the target would hide them. So `popActivity` keeps its current single-step behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tracks navigation history in one shared instance: four fragment stacks selected by the ids 3000
  * to 3003, plus a stack of activities. Screens are pushed as they open and popped to find the page
- * beneath. Popping a fragment stack keeps its bottom entry, while the activity stack can be
- * emptied. push and clear ignore ids outside 3000 to 3003, and the lookups return null or -1 for
- * them.
+ * beneath. Popping a fragment stack keeps its bottom entry, whether one page or several are
+ * popped at once, while the activity stack can be emptied. push and clear ignore ids outside 3000
+ * to 3003, and the lookups return null or -1 for them.
  */
 package com.solrinia.data;
 
@@ -36,6 +36,22 @@
 			return instance;
 		} else
 			return instance;
+
+	}
+
+	/**
+	 * Maps an id to its fragment stack; null for an id outside 3000 to 3003.
+	 */
+	private Stack<BaseFragment> fragmentStack(int stackId) {
+		if (stackId == 3000)
+			return firstFragments;
+		else if (stackId == 3001)
+			return secondFragments;
+		else if (stackId == 3002)
+			return thirdFragments;
+		else if (stackId == 3003)
+			return fourthFragments;
+		return null;
 
 	}
 
@@ -96,7 +112,8 @@
 
 	/**
 	 * Pops only when more than one fragment remains and returns the new top. A single remaining
-	 * fragment stays, and null is returned, as for an unknown id.
+	 * fragment stays, and null is returned, as for an unknown id. To go back more than one page at
+	 * once, see popToRootFragment and popFragmentsTo.
 	 */
 	public final BaseFragment popFragment(int stackId) {
 		if (stackId == 3000) {
@@ -129,6 +146,35 @@
 	}
 
 	/**
+	 * Pops everything above the bottom entry and returns that entry. With a single fragment nothing
+	 * is popped and it is returned as it stands. Null for an empty stack or an unknown id.
+	 */
+	public final BaseFragment popToRootFragment(int stackId) {
+		Stack<BaseFragment> fragments = fragmentStack(stackId);
+		if (fragments == null || fragments.isEmpty())
+			return null;
+		while (fragments.size() > 1)
+			fragments.pop();
+		return fragments.peek();
+	}
+
+	/**
+	 * Goes back to the nearest fragment beneath the top that is an instance of pageClass, popping
+	 * everything above it, and returns it. The bottom entry can be the target but is never popped.
+	 * When no such fragment lies beneath the top, or the id is unknown, the stack stays as it is
+	 * and null is returned.
+	 */
+	public final BaseFragment popFragmentsTo(int stackId, Class<? extends BaseFragment> pageClass) {
+		int depth = findFragmentDepth(stackId, pageClass);
+		if (depth < 1)
+			return null;
+		Stack<BaseFragment> fragments = fragmentStack(stackId);
+		for (int i = 0; i < depth; i++)
+			fragments.pop();
+		return fragments.peek();
+	}
+
+	/**
 	 * -1 marks an unknown id, which keeps it apart from 0 for an empty stack.
 	 */
 	public final int getFragmentCount(int stackId) {
@@ -142,6 +188,22 @@
 		else if (stackId == 3003)
 			return fourthFragments.size();
 
+		return -1;
+	}
+
+	/**
+	 * Counts how many pops would bring the nearest fragment beneath the top that is an instance of
+	 * pageClass to the top. -1 when there is no such fragment, the id is unknown or pageClass is
+	 * null. The stack is not changed.
+	 */
+	public final int findFragmentDepth(int stackId, Class<? extends BaseFragment> pageClass) {
+		Stack<BaseFragment> fragments = fragmentStack(stackId);
+		if (fragments == null || pageClass == null)
+			return -1;
+		for (int i = fragments.size() - 2; i >= 0; i--) {
+			if (pageClass.isInstance(fragments.get(i)))
+				return fragments.size() - 1 - i;
+		}
 		return -1;
 	}
 
@@ -159,15 +221,7 @@
 	 * Hands back the stack object itself, so changes the caller makes show up in later calls here.
 	 */
 	public final Stack getStack(int stackId) {
-		if (stackId == 3000)
-			return firstFragments;
-		else if (stackId == 3001)
-			return secondFragments;
-		else if (stackId == 3002)
-			return thirdFragments;
-		else if (stackId == 3003)
-			return fourthFragments;
-		return null;
+		return fragmentStack(stackId);
 	}
 
 	public final void clearStack(int stackId) {
